The medicine-chest click listener decides what a click does from bare integers, so anyone who builds one must know what 0 to 5 stand for, and the 1010 and 1011 result codes are equally opaque. The two paths that open the edit screen also repeat the same launch code, so a change to one can easily miss the other. Give the modes and result codes readable names that callers can use too, and launch the edit screen from a single place. Callers passing today's numbers must see exactly the same behaviour, including the fallback for unknown modes.

The listener takes an `activity` and an integer `mode`, and `onClick` branches on that integer. The branch labels are plain literals: `0, 1` for the price request, `2` for the active state, `3` for the delete confirmation, `4` for the reminder type, and `else` for everything that remains. The only explanation of these numbers is the prose at the top of the file, and nothing ties that prose to the branches.

The numbers also leak to the other side of the constructor. `MCDrugManageActivity` builds these listeners with values from 0 to 5, for example 3 on a button and 4 on the option field, and a reader of such a call learns nothing about what the click does. The value 5 is the worst case, because no branch mentions it: it reaches the frequency screen only by falling into `else`.

The second problem is repetition. The branch for mode 4 and the `else` branch each build an `Intent` for `MCEditFieldActivity`, put an `edit_type` string and the `mc_drug_info` extra on it, and call `startActivityForResult`. They differ in exactly two values: `reminder_type` with 1011 and `frequency_type` with 1010. If the edit screen ever needs another extra, it has to be put in both branches, and forgetting one would compile without complaint.

I put the names in a companion object as `const val` integers. They have to be public, because the constructor call is where a name helps most. `MCDrugManageActivity` is Java, and a Kotlin `const val` in a companion is exposed to Java as a static field on the enclosing class, so it can write `MedicineChestClickListener.MODE_DELETE` without any accessor. Nothing forces it to do so now, because the constructor parameter stays an `Int` with the same meaning.

An enum would be the stricter choice, since the compiler could then check that every mode is handled. I decide against it because it would change the constructor's parameter type and break each existing call that passes an integer. It would also remove the present fallback, where an unrecognised number opens the frequency screen. Constants give most of the readability and leave the calls alone.

For the names I follow what the caller already says. The fields holding modes 0 and 1 are called `refillItemClickListener` and `reminderItemClickListener`, so these modes become `MODE_REFILL_ITEM` and `MODE_REMINDER_ITEM`. Mode 4 concerns a reminder as well, and a plain `MODE_REMINDER` would be easy to confuse with it. I therefore call modes 4 and 5 `MODE_EDIT_REMINDER_TYPE` and `MODE_EDIT_FREQUENCY`, which also says that both lead to the edit screen. Modes 0 and 1 keep sharing one branch, because both make the same `launchPriceRequest` call.

The `else` branch stays an `else`. I could label it `MODE_EDIT_FREQUENCY` and do nothing for other numbers, but that would alter what an unexpected mode gets today. Instead, a comment on the branch says that it serves `MODE_EDIT_FREQUENCY` and any mode without a branch of its own. The constant for 5 is therefore not used by the `when` itself; it exists so that a caller can state its intention.

The launch itself moves into a private function, `openEditField`, which takes the edit type and the request code. It creates the intent, sets `edit_type` first and `mc_drug_info` second, and starts the activity for a result. The note that `drugInfo` may be null belongs there, since it applies to both edit types. I do not add a null check: the present code passes the null through, and how the edit screen deals with it is probably settled on that side.

The extra keys and the two edit type strings keep their spelling, because `MCEditFieldActivity` probably reads them by these exact names. The request codes keep their values for a similar reason: the activity most likely compares against 1011 and 1010 when a result arrives. With `REQUEST_REMINDER_TYPE` and `REQUEST_FREQUENCY` public, that comparison can later use the same names, but it does not need to change for this to work.

Take a listener built with mode 4. Today a click matches the literal `4`, builds an intent with `edit_type` set to `reminder_type`, and starts it with request code 1011. Under the new code the same 4 equals `MODE_EDIT_REMINDER_TYPE`, and `openEditField("reminder_type", REQUEST_REMINDER_TYPE)` produces the same two extras and the same code 1011. With mode 5, or an unexpected value such as 9, both versions fall into `else` and send `frequency_type` with request code 1010.

The header comment has to move along. It describes the modes and the request codes by number, which would leave readers translating between the comment and the branch labels, so I rewrite it with the new names. One number stays as it is: the 12 given to `DialogClickListener` in the delete branch. It is an argument to a different class, so a name for it belongs with that class and not among this listener's modes.

A test should pin down the values, because they are now a contract with callers that still pass integers: the six modes are 0 to 5 in the order given, and the two request codes are 1011 and 1010. Beyond that, clicking listeners with modes 4 and 5 and one unknown number should start `MCEditFieldActivity` with the expected `edit_type`, the activity's current `drugInfo` and the matching request code. A case with a null `drugInfo` is worth including, since the shared function must still open the screen then. Modes 0 and 1 should each lead to one price request, which guards against a slip in the relabelled branch.

@@ -1,8 +1,8 @@
 /*
- * Routes clicks on the medicine-chest drug screen by mode. Modes 0 and 1 request a drug price, and
- * mode 2 makes the drug active or inactive depending on a field's label. Mode 3 asks for
- * confirmation before deleting. Every other mode opens MCEditFieldActivity for a result, using
- * request code 1011 for the reminder type (mode 4) and 1010 for frequency.
+ * Routes clicks on the medicine-chest drug screen by mode. MODE_REFILL_ITEM and MODE_REMINDER_ITEM
+ * request a drug price, and MODE_ACTIVE_STATE makes the drug active or inactive depending on a
+ * field's label. MODE_DELETE asks for confirmation before deleting. Every other mode opens
+ * MCEditFieldActivity for a result, under REQUEST_REMINDER_TYPE or REQUEST_FREQUENCY.
  */
 package garteto
 
@@ -16,14 +16,31 @@
     private val activity: MCDrugManageActivity,
     private val mode: Int,
 ) : View.OnClickListener {
+    companion object {
+        // Both items request the drug price.
+        const val MODE_REFILL_ITEM = 0
+        const val MODE_REMINDER_ITEM = 1
+
+        const val MODE_ACTIVE_STATE = 2
+        const val MODE_DELETE = 3
+
+        // Both open MCEditFieldActivity, each with its own edit type and request code.
+        const val MODE_EDIT_REMINDER_TYPE = 4
+        const val MODE_EDIT_FREQUENCY = 5
+
+        // Request codes under which the activity receives the MCEditFieldActivity result.
+        const val REQUEST_REMINDER_TYPE = 1011
+        const val REQUEST_FREQUENCY = 1010
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
-            0, 1 -> {
+            MODE_REFILL_ITEM, MODE_REMINDER_ITEM -> {
                 (activity.reminderViewModel.value as DrugPriceViewModel).launchPriceRequest(activity.buildDrugRequest())
                 return
             }
 
-            2 -> {
+            MODE_ACTIVE_STATE -> {
                 val viewModels = activity.viewModel
                 // toAddDrugRequest runs only when drugInfo is non-null; otherwise request stays
                 // null.
@@ -55,7 +72,7 @@
                 return
             }
 
-            3 -> {
+            MODE_DELETE -> {
                 // Uses the same shared DialogUtils setup; the positive button is wired to
                 // DialogClickListener(12, activity), and cancel gets no listener.
                 if (DialogUtils.instance == null) {
@@ -72,35 +89,25 @@
                 return
             }
 
-            4 -> {
-                val intent = Intent(
-                    activity,
-                    MCEditFieldActivity::class.java
-                )
-                // The edit screen receives the edit kind as a string extra along with the current
-                // drugInfo, which may be null.
-                intent.putExtra("edit_type", "reminder_type")
-                intent.putExtra("mc_drug_info", activity.drugInfo)
-                activity.startActivityForResult(
-                    intent,
-                    1011
-                )
+            MODE_EDIT_REMINDER_TYPE -> {
+                openEditField("reminder_type", REQUEST_REMINDER_TYPE)
                 return
             }
 
+            // MODE_EDIT_FREQUENCY, and any mode without a branch of its own.
             else -> {
-                val intent = Intent(
-                    activity,
-                    MCEditFieldActivity::class.java
-                )
-                intent.putExtra("edit_type", "frequency_type")
-                intent.putExtra("mc_drug_info", activity.drugInfo)
-                activity.startActivityForResult(
-                    intent,
-                    1010
-                )
+                openEditField("frequency_type", REQUEST_FREQUENCY)
                 return
             }
         }
     }
+
+    // The edit screen receives the edit kind as a string extra along with the current drugInfo,
+    // which may be null.
+    private fun openEditField(editType: String, requestCode: Int) {
+        val intent = Intent(activity, MCEditFieldActivity::class.java)
+        intent.putExtra("edit_type", editType)
+        intent.putExtra("mc_drug_info", activity.drugInfo)
+        activity.startActivityForResult(intent, requestCode)
+    }
 }
